Pull-to-refresh on the RecyclerView wrapper can trigger at the wrong time. The end-of-list checks compare a child's edge, which is measured inside the list, with the list's own top and bottom, which are measured in its parent. They also ignore the list's padding and item decorations. When the list has top padding, a refresh can start while the first item is half scrolled away. Reversed linear, grid and staggered layouts are also read upside down. Readiness at each end should follow the item that actually rests against that edge, measured in the list's own space.

Today isFirstItemVisible takes child index 0, asks for its adapter position, and if that is 0 compares the child's getTop() with mRefreshableView.getTop(). isLastItemVisible does the same with the last child index, getBottom() and mRefreshableView.getBottom(). The two sides of each comparison are in different coordinate systems. A child's top and bottom are relative to the RecyclerView. The RecyclerView's own getTop() and getBottom() are relative to whatever container the base puts it in. The comparison only holds up when the list sits at offset 0 in that container and has no padding. The pull-to-refresh base probably wraps the list in a frame at offset 0, so the top check mostly works by luck. Padding alone is enough to break it.

Here is an example. The list has a paddingTop of 16 and top 0 in its container, and the user scrolls it down by 10. Item 0 then has a top of 6. The present check evaluates 6 >= 0 and reports true, so a pull from the start is accepted even though a strip of the first item is hidden above the padding. Under the new check the comparison is against getPaddingTop(), so it evaluates 6 >= 16, reports false, and the gesture scrolls the list instead. At rest the item top is 16, and 16 >= 16 still gives true.

The bottom side has the same defect in the other direction. Say the list were placed 30 pixels down in its container. Its getBottom() would then be 30 plus its height, and a last item hanging 25 pixels past the visible area would pass the test. Comparing with getHeight() minus getPaddingBottom() keeps everything in the list's own space. It stays correct whatever the list's position in its parent.

Item decorations are a smaller version of the same problem. A divider decoration that insets item 0 pushes the child's raw top below the padding at rest, and the raw value ignores where the decoration's space begins. I use the layout manager's getDecoratedTop and getDecoratedBottom, which include those insets. At rest the decorated top of the first item equals the padding top exactly, and the decorated bottom of the last item equals the padded bottom. The inclusive comparisons therefore pass exactly at the resting position and fail as soon as the list moves by one pixel.

The second weakness is the assumption that child index 0 holds the first adapter item and the last child index holds the last. RecyclerView does not promise any ordering of child indexes relative to adapter positions. That is especially true with a reversed layout, and while item animations keep disappearing views attached with NO_POSITION. Instead of reading a fixed index, I scan the attached children for the one whose getChildAdapterPosition equals the wanted position. If none matches, the end item is not laid out, so that end cannot be ready. This also removes the awkward -1 sentinels and the comments that explain why they never match. The two private position helpers go away, and a lookup that returns the child itself, or null, replaces them.

The third weakness is orientation within the vertical axis. A LinearLayoutManager or GridLayoutManager with reverseLayout set, or a StaggeredGridLayoutManager with getReverseLayout() true, puts adapter position 0 at the bottom. The present code ties pull start to position 0 and that item's top edge. In a reversed list this means pull start is judged by an item resting against the bottom, and the answer has nothing to do with whether the list is scrolled to its top. I add a small check that asks the layout manager whether it is reversed. GridLayoutManager extends LinearLayoutManager, so one instanceof covers both. Any other or missing layout manager counts as not reversed.

With that check in place, the public methods keep their names and their meaning in terms of adapter items. isFirstItemVisible still asks about position 0, and isLastItemVisible still asks about the final position. What changes is the edge each one measures: the edge that item rests against, which is top for position 0 in a normal layout and bottom in a reversed one. isReadyForPullStart and isReadyForPullEnd then pick whichever of the two describes the top or the bottom of the screen. In a normal layout the mapping is the same as today.

I considered using RecyclerView.canScrollVertically with -1 and 1 instead of inspecting children. It is shorter, but it says nothing about adapter items, so the public isFirstItemVisible and isLastItemVisible would lose their meaning. It also depends on the layout manager's scroll range computation, which some custom managers do not implement. I also considered leaving the public methods alone and only swapping in the ready methods. That would keep measuring the wrong edge of position 0 in a reversed list, so the edge choice has to live inside the item checks themselves.

Edge cases. With a null or empty adapter both checks still return true, as before, through a shared emptiness helper. If there is an adapter with items but no layout manager, nothing is attached, the lookup returns null, and the result is false. That matches today's result. The decorated-edge helpers are only reached once a child has been found, which means a layout manager is present, so calling getLayoutManager() there cannot yield null. Children that report NO_POSITION during animations are skipped naturally because -1 never equals a real position.

An item taller than the viewport behaves as before. Only the edge it rests against is tested, so a tall first item at rest still permits a pull from the top. The last-item test also changes from "position at least itemCount minus 1" to an exact match. Because the scan looks for the exact final position, no attached child can exceed it, so that loses nothing.

The file's header comment describes the old lookup and the comparison with the list's matching edge. The old doc comments on isFirstItemVisible and the first-position helper describe -1 sentinels and the top comparison. All of these become false. I rewrite the header and the isFirstItemVisible doc to describe the padded, decorated, own-space comparison and the reversal, with the padding example in place of the old one. The helpers that replace the sentinel methods get short docs of their own.

Nothing else in the class needs to move. getPullToRefreshScrollDirection stays VERTICAL, createRefreshableView still assigns the same id, and the touch, measure and footer overrides are untouched. The only new imports are LinearLayoutManager and StaggeredGridLayoutManager. Both come from the same support library that already supplies RecyclerView.

A test should pin down several cases with a fixed-height list and a linear layout manager. With paddingTop 16 and no scroll, isFirstItemVisible is true. After scrolling by 10 it is false. With paddingBottom set, the last item resting flush against the padded bottom gives true, and one pixel further gives false. A decoration with a top inset on item 0 must still give true at rest. With reverseLayout on, isReadyForPullStart must follow the last adapter item at the top edge, and isReadyForPullEnd must follow item 0 at the bottom. A null adapter and an empty adapter must both give true for both ends, and an adapter with items but no layout manager must give false.

@@ -1,14 +1,18 @@
 /*
  * Fits a RecyclerView into the pull-to-refresh base by creating the list, fixing pulls to the
  * vertical axis, and telling the base when a pull may begin at either end. Both readiness checks
- * treat a missing or empty adapter as ready. Otherwise they find the adapter position of the first
- * or last attached child and compare that child's edge with the RecyclerView's matching edge, so a
- * pull is allowed only when the end item is fully in view.
+ * treat a missing or empty adapter as ready. Otherwise they look up the attached child bound to the
+ * first or last adapter position and compare its decorated edge with the list's padded edge, in the
+ * list's own coordinates, so a pull is allowed only when that end item rests fully in view. A
+ * reversed linear, grid or staggered layout swaps which item rests at the top and which at the
+ * bottom.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,65 +28,84 @@
 
     /**
      * Returns true when there is no adapter or it has no items. Otherwise it is true only if the
-     * first attached child is adapter position 0 and its top is at or below the list's top value.
-     * For example, a child top of 0 against a list top of 0 gives true, but once the list scrolls
-     * so the child top is -20, it gives false.
+     * child bound to adapter position 0 is attached and the edge it rests against lies inside the
+     * list's padding: the top edge normally, the bottom edge in a reversed layout. For example,
+     * with a top padding of 16 a decorated child top of 16 gives true, but once the list scrolls
+     * so that top is 6, it gives false.
      */
     public final boolean isFirstItemVisible() {
-        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        if ((adapter == null || adapter.getItemCount() == 0)) {
+        if (isAdapterEmpty()) {
             return true;
         }
 
-        if (getFirstVisiblePosition() == 0) {
-            // Child 0 exists here because getFirstVisiblePosition returns -1, not 0, when no child
-            // is attached.
-            return mRefreshableView.getChildAt(0).getTop() >= mRefreshableView.getTop();
-        } else {
+        View firstChild = findAttachedChild(0);
+        if (firstChild == null) {
             return false;
         }
-
+        return isReverseLayout() ? isFlushWithBottom(firstChild) : isFlushWithTop(firstChild);
     }
 
     /**
-     * Returns -1 when no child is attached, and -1 never passes the == 0 test in
-     * isFirstItemVisible.
+     * Returns the attached child bound to the given adapter position, or null when none is. The
+     * children are searched by adapter position because their indexes are not guaranteed to follow
+     * adapter order, and children without a position never match.
      */
-    private int getFirstVisiblePosition() {
-        View firstVisibleChild = mRefreshableView.getChildAt(0);
-        if (firstVisibleChild != null) {
-            return mRefreshableView.getChildAdapterPosition(firstVisibleChild);
+    private View findAttachedChild(int adapterPosition) {
+        for (int i = mRefreshableView.getChildCount() - 1; i >= 0; i--) {
+            View child = mRefreshableView.getChildAt(i);
+            if (mRefreshableView.getChildAdapterPosition(child) == adapterPosition) {
+                return child;
+            }
         }
-        return -1;
+        return null;
     }
 
-    private int getLastVisiblePosition() {
-        // With no attached children the index is -1, for which ViewGroup.getChildAt returns null,
-        // so the method returns -1.
-        View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-        if (lastVisibleChild != null) {
-            return mRefreshableView.getChildAdapterPosition(lastVisibleChild);
+    private boolean isAdapterEmpty() {
+        RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Compares in the list's own coordinates, including decoration insets, against the padded top.
+     */
+    private boolean isFlushWithTop(View child) {
+        return mRefreshableView.getLayoutManager().getDecoratedTop(child)
+                >= mRefreshableView.getPaddingTop();
+    }
+
+    /**
+     * Compares in the list's own coordinates, including decoration insets, against the padded bottom.
+     */
+    private boolean isFlushWithBottom(View child) {
+        return mRefreshableView.getLayoutManager().getDecoratedBottom(child)
+                <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+    }
+
+    /**
+     * A reversed layout puts adapter position 0 at the bottom. Grid layouts are covered as linear
+     * ones; any other or missing layout manager counts as not reversed.
+     */
+    private boolean isReverseLayout() {
+        RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
         }
-        return -1;
+        return false;
     }
 
     public final boolean isLastItemVisible() {
-        final RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        if (isAdapterEmpty()) {
+            return true;
+        }
 
-        if (null == adapter || adapter.getItemCount() == 0) {
-            return true;
-        } else {
-            // With 5 items the last attached child must be at position 4 or later, and a -1 from
-            // an empty layout fails this test.
-            if (getLastVisiblePosition() >= mRefreshableView.getAdapter().getItemCount() - 1) {
-                // Last Item is visible, return the bottom of the View
-                return mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1)
-                        .getBottom() <= mRefreshableView.getBottom();
-
-            } else {
-                return false;
-            }
+        // With 5 items the child bound to position 4 must be attached.
+        View lastChild = findAttachedChild(mRefreshableView.getAdapter().getItemCount() - 1);
+        if (lastChild == null) {
+            return false;
         }
+        return isReverseLayout() ? isFlushWithTop(lastChild) : isFlushWithBottom(lastChild);
     }
 
     @Override
@@ -92,12 +115,12 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        return isLastItemVisible();
+        return isReverseLayout() ? isFirstItemVisible() : isLastItemVisible();
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        return isFirstItemVisible();
+        return isReverseLayout() ? isLastItemVisible() : isFirstItemVisible();
     }
 
     @Override
